Raising the database version does not carry model changes into existing installs. On upgrade the helper only creates tables that are missing. A table that already exists keeps its old column set, even when its VO class has gained fields since. Once the app reads or writes such a field, the queries probably fail against the missing column.

An upgrade should bring every existing table up to date with the fields its class declares today. Rows already stored must be kept, so users who update the app do not lose pending local data. The list of tables should be written only once.

Today onCreate makes twenty-four separate TableUtils.createTableIfNotExists calls, one per VO class. onUpgrade logs the two version numbers and then simply calls onCreate again. The comments already admit the gap: a table that exists keeps its old columns even if its class has gained fields. A version bump therefore only helps when a whole new VO class is introduced. When a new @DatabaseField is added to an existing class such as OrderVO, the version bump does nothing to the table. ORMLite then probably builds its INSERT and SELECT statements with a column that SQLite does not know.

Take an example: a class whose table exists on the device gains a String field. Under the present lines, onUpgrade reruns CREATE TABLE IF NOT EXISTS, which is a no-op, and the stored version is raised. The table still lacks the column, so every later insert for that class fails. What I want instead is for onUpgrade to issue ALTER TABLE on that table, adding the column with TEXT affinity. Existing rows then carry NULL in it and nothing else about the table changes.

The obvious alternative is to drop and recreate the tables. This code is built to avoid that: the header comment stresses that present tables and their data are left alone. Tables like ReceiveVO or PhotoUploadVO probably hold work that has not reached the server yet. A second alternative is to hand-write version-specific ALTER statements keyed on oldVersion. That fails on the multi-version jumps the comments already mention, and every future field would need new migration code. Comparing each table with its class as it is now makes the upgrade idempotent and independent of how many versions were skipped. That matches the existing design, which already reruns the full creation regardless of the numbers.

To compare a table with its class, I need the table name and column list that ORMLite derives from the annotations. DaoManager.createDao gives a DAO that is normally a BaseDaoImpl. Its getTableInfo returns the TableInfo with getTableName and getFieldTypes, so I avoid guessing names from annotations myself. A custom DAO class that does not extend BaseDaoImpl is unlikely here. If one shows up, I log it and skip that class rather than fail the whole upgrade. The columns the table actually has come from PRAGMA table_info on the same SQLiteDatabase that onUpgrade receives. I compare the names in lower case with Locale.US, because SQLite column names are case-insensitive.

Since both onCreate and the new column pass must walk the same classes, I move the list into one static array, TABLE_CLASSES. onCreate loops over it, and the array keeps the creation order exactly as the calls ran before. This also means a future VO class is registered in one place and automatically takes part in both steps. Neither the constructor nor any public method changes. The only caller constructs the helper with a context, and that keeps working unchanged.

The column pass needs a generic helper, addMissingColumns, taking a Class<T>. This lets DaoManager.createDao infer its DAO type cleanly. Calling it from a loop over Class<?> works through capture conversion. createTableIfNotExists also accepts the wildcard class directly.

For the ALTER statement I need a column type. FieldType.getSqlType gives ORMLite's abstract SqlType, and I map it to SQLite affinities. BOOLEAN, BYTE, SHORT, INTEGER and LONG become INTEGER. FLOAT and DOUBLE become REAL. BYTE_ARRAY, SERIALIZABLE and BLOB become BLOB. Everything else, including STRING, LONG_STRING, CHAR, DATE and BIG_DECIMAL, becomes TEXT. SQLite stores values dynamically, so the affinity only has to be reasonable; it does not have to repeat ORMLite's exact type words. The added column gets no NOT NULL, UNIQUE or DEFAULT clause. SQLite refuses NOT NULL without a default on a table with rows, and it cannot add UNIQUE through ALTER TABLE at all. Indexes declared on new fields are also not created by this pass.

Several fields must be skipped. Foreign-collection fields appear in getFieldTypes but have no column, so they are never added. Id and generated-id fields cannot be added to an existing table, because SQLite forbids adding a primary key column. If such a column is missing, I log it and leave that column out, while the table's other missing columns are still added. Trying would abort the upgrade, and there is no safe automatic fix.

Failure handling follows what onCreate already does. A SQLException from creating the DAO is logged and rethrown as a RuntimeException. A failing execSQL throws SQLiteException, which is unchecked. SQLiteOpenHelper runs onUpgrade inside a transaction, so either failure rolls back every ALTER. The stored version then stays at the old value and the next open retries. Each ALTER is logged through LogUtils.i so field reports show what changed.

Fresh installs are unaffected: onCreate still only creates tables and does not run the column pass. On upgrade, onCreate runs first, so newly created tables already have every column, and PRAGMA reports them all. The pass then finds nothing to add for those tables. Running the upgrade twice adds nothing the second time.

Several comments become false and need rewording: the file header, the note in onCreate about tables keeping old columns, onUpgrade's javadoc saying only missing tables are created, and the remark that a multi-version jump migrates no data. The remark that oldVersion and newVersion are only used in the log stays true.

A test should open a database at the old version whose table lacks one column of its class, then reopen at a raised DB_VERSION. It should check that the column exists afterwards, that the old rows are still there with NULL in it, and that the class can insert and query. A second case should reopen without changes and check that nothing is added. What ORMLite does when it reads NULL from a new column into a primitive field still has to be checked. If it misbehaves, new primitive fields need boxed types or a later pass that fills a default.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's ORMLite-backed SQLite database and makes sure a table exists for each VO class
- * listed in onCreate. The file name and schema version come from DbConst. When the stored version
- * is lower, onUpgrade reruns the same table creation and relies on create-if-not-exists to leave
- * present tables and their data alone.
+ * listed in TABLE_CLASSES. The file name and schema version come from DbConst. When the stored
+ * version is lower, onUpgrade reruns the same table creation, relying on create-if-not-exists to
+ * leave present tables and their data alone, and then adds to each table the columns its class
+ * has gained.
  */
 package cn.net.talnelin.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.net.talnelin.model.basicData.BigPenVO;
@@ -35,16 +37,37 @@
 import cn.net.talnelin.vo.UserVO;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 import com.ixnevik.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 
 	private final static String TAG = "DatabaseHelper";
+
+	/**
+	 * Every persisted VO class, in the order their tables are created.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+			UserVO.class, CityVO.class, ScanruleVO.class, EffectiveTypeVO.class,
+			OrderChannelVO.class, BlackListVO.class, DictionaryVO.class, FreqVO.class,
+			InsteadPayCustomerVO.class, NoticeVO.class, RecvexpVO.class, ScopeVO.class,
+			OrderVO.class, ReceiveVO.class, SignedLogVO.class, ExpressTraceVO.class,
+			BigPenVO.class, CityCenterVO.class, ReceiveVOClone.class, BigPrombleInfoVO.class,
+			SmallPrombleInfoVO.class, PhotoUploadVO.class, NoOrderWeighVO.class, DispatchVO.class
+	};
 
 	public DatabaseHelper(Context context) {
 		// Raising DbConst.DB_VERSION is what makes the framework call onUpgrade on the next open;
@@ -61,35 +84,10 @@
 		try {
 			// Each call issues CREATE TABLE IF NOT EXISTS built from the class's ORMLite
 			// annotations, so rerunning is harmless. A table already present keeps its old columns
-			// even if its class has gained fields.
-			TableUtils.createTableIfNotExists(connectionSource, UserVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, CityVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, ScanruleVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, EffectiveTypeVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, OrderChannelVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, BlackListVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, DictionaryVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, FreqVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, InsteadPayCustomerVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, NoticeVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, RecvexpVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, ScopeVO.class);
-
-			TableUtils.createTableIfNotExists(connectionSource, OrderVO.class);
-			TableUtils.createTableIfNotExists(connectionSource
-					, ReceiveVO.class);
-			TableUtils.createTableIfNotExists(connectionSource
-					, SignedLogVO.class);
-			TableUtils.createTableIfNotExists(connectionSource
-					, ExpressTraceVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, BigPenVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, CityCenterVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, ReceiveVOClone.class);
-			TableUtils.createTableIfNotExists(connectionSource, BigPrombleInfoVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, SmallPrombleInfoVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, PhotoUploadVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, NoOrderWeighVO.class);
-			TableUtils.createTableIfNotExists(connectionSource, DispatchVO.class);
+			// here even if its class has gained fields; onUpgrade adds those afterwards.
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			// Rethrowing aborts the open. SQLiteOpenHelper runs onCreate inside a transaction, so
 			// tables made before the failure are rolled back and the next open tries again.
@@ -100,7 +98,8 @@
 
 	/**
 	 * This is called when the database version number is raised.
-	 * Existing tables are kept; only missing tables are created.
+	 * Missing tables are created and existing tables gain the columns their classes have gained;
+	 * no column is dropped or altered and stored rows are kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -109,8 +108,70 @@
 		// neither is used beyond this log.
 		LogUtils.i(TAG, "onCreate  oldVersion = " + oldVersion + "  newVersion = " + newVersion);
 		// The version numbers do not change what runs, so a jump over several versions behaves
-		// like a single step and migrates no data.
+		// like a single step: every table is compared with its class as it is now.
 		onCreate(db, connectionSource);
+		try {
+			for (Class<?> clazz : TABLE_CLASSES) {
+				addMissingColumns(db, connectionSource, clazz);
+			}
+		} catch (SQLException e) {
+			LogUtils.e(TAG, "Can't upgrade database e = " + e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds to the class's table each column the class declares but the table lacks.
+	 * Rows already stored hold NULL in the new columns.
+	 */
+	private static <T> void addMissingColumns(SQLiteDatabase db, ConnectionSource connectionSource,
+	                                          Class<T> clazz) throws SQLException {
+		Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+		if (!(dao instanceof BaseDaoImpl)) {
+			LogUtils.e(TAG, "Can't read columns of " + clazz.getName());
+			return;
+		}
+		TableInfo<T, ?> tableInfo = ((BaseDaoImpl<T, ?>) dao).getTableInfo();
+		String tableName = tableInfo.getTableName();
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (FieldType fieldType : tableInfo.getFieldTypes()) {
+			String columnName = fieldType.getColumnName();
+			if (fieldType.isForeignCollection()
+					|| existing.contains(columnName.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (fieldType.isId() || fieldType.isGeneratedId()) {
+				// SQLite can't add a primary key column to an existing table.
+				LogUtils.e(TAG, "Can't add id column " + columnName + " to " + tableName);
+				continue;
+			}
+			String sql = "ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` "
+					+ columnType(fieldType.getSqlType());
+			LogUtils.i(TAG, sql);
+			db.execSQL(sql);
+		}
+	}
+
+	private static String columnType(SqlType sqlType) {
+		switch (sqlType) {
+			case BOOLEAN: case BYTE: case SHORT: case INTEGER: case LONG:
+				return "INTEGER";
+			case FLOAT: case DOUBLE:
+				return "REAL";
+			case BYTE_ARRAY: case SERIALIZABLE: case BLOB:
+				return "BLOB";
+			default:
+				return "TEXT";
+		}
 	}
 
 }
